When the service list contains the same service key more than once, the drawer only looks at the first entry with that key. If that entry is inactive, the item is dropped even though a later entry for the same key is active, so what the user sees depends on the order of the service list. An item should stay in its section whenever at least one service with its key is active, and should be dropped only when all of them are inactive. Items without any matching service must still be shown, and the login and mode rules must stay as they are.

For each item, the present code calls `allServiceList.first { it.serviceKey == itemData.key }` and stores the result in `service`. The item then passes the service check if `service` is null or if `service.isActive` equals `CommonConstant.TRUE`. The comment beside the lookup says that the first match wins when keys are duplicated. Nothing looks beyond that first match, so the flag of a single entry decides for all entries with the same key.

This is arbitrary when the entries disagree. Nothing in the lookup suggests that an earlier entry is more trustworthy than a later one. The code is also inconsistent in its strictness: it keeps an item that has no service at all, yet it drops an item whose active service happens to stand behind an inactive one. Hiding an item that the user can actually use seems the worse mistake, so I let one active entry be enough.

Take an item with the key `orders` and a logged-in user. The list has two entries with the `serviceKey` `orders`: the first has a different `isActive` value from `CommonConstant.TRUE`, and the second has exactly that value. Today `first` returns the inactive entry, both halves of the condition are false, and the item is dropped. If the two entries swap places, the same data keeps the item. With the new check, `filter` returns both entries, `any` finds the active one, and the item is kept in either order. If both entries are inactive, `any` returns false and the item is still dropped.

The unmatched case needs care, because `any` on an empty list returns false. Replacing the lookup with a bare `any` over key and flag would therefore hide every item that has no service, and these items are kept today. For this reason I collect the matching services first and treat an empty result as available. For an item with the key `help` and a list that only contains `orders`, today `first` throws, the catch leaves `service` null, and the item passes. With the new check the filtered list is empty and the item passes as well. A null service list goes through `orEmpty()` and ends in the same place.

I considered keeping `first` and searching for an active match before falling back to any match. That would need two lookups, and the missing case would still be signalled by an exception. Sorting the service list so that active entries come first would also work, but it hides the rule in an ordering step. A small private function, `isServiceAvailable`, states the rule once, and both login branches use its result instead of repeating the null check and the flag comparison.

The try/catch has no further purpose once `first` is gone. Its comments describe it as the way to handle a key without a match, and `filter` handles that by returning an empty list. The list is declared with non-null `ServiceResponse` elements and the predicate only reads a property and compares it, so I do not expect any other exception there. Dropping the broad `catch (exception : Exception)` also means that an unexpected failure is no longer mistaken for a missing service.

The condition for logged-out users keeps its mode test, so an active duplicate does not reveal an item whose mode is neither `MODE_APP` nor `MODE_BOTH`. The visible effect can reach further than a single row: `DrawerItemViewHolder` uses `hasItems()` to show the arrow and to decide how a click is handled. A section whose only item was lost to an inactive duplicate now reports that it has items, which is correct. The constructor and the public functions keep their signatures, so `ProfileFragment` can go on building sections as it does. The header comment speaks of one service per item, so it has to describe the new rule.

A test should pin down the duplicate case in both orders and expect the item to be kept each time. It should also cover two inactive entries, where the item is dropped, and a key without any service, where it is kept. One more case should use a logged-out user with an active duplicate and an item whose mode is not allowed, to show that the mode rule still applies. Checking `getChildren()` together with `hasItems()` is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer items for one section from its response. Items are sorted by priority, each is
- * matched to a service by key, and each is kept or dropped by login state, the item's mode and the
- * service's active flag. The result is exposed as the children of a non-expandable parent, and
- * hasItems lets callers skip sections with nothing to show. Filtering runs once at construction,
- * so a change in login state or in the service list needs a new instance.
+ * matched to the services that share its key, and each is kept or dropped by login state, the
+ * item's mode and the active flags of those services. One active service is enough, wherever it
+ * stands in the service list. The result is exposed as the children of a non-expandable parent,
+ * and hasItems lets callers skip sections with nothing to show. Filtering runs once at
+ * construction, so a change in login state or in the service list needs a new instance.
  */
 package `in`.dortavel.profile.ui
 
@@ -23,26 +24,16 @@
             val sortedItems = sectionResponse.itemDatas?.sortedWith(DrawerItemPriorityComparator())
             val allServiceList : List<ServiceResponse>? = appInfoProvider.allServiceList?.data
             sortedItems?.forEach { itemData ->
-                var service : ServiceResponse? = null
-                try {
-                    if(allServiceList != null){
-                        // first throws when no service key matches; the catch below leaves service
-                        // null, so an unmatched item is treated like one with an active service.
-                        // With duplicate keys the first match wins.
-                        service  = allServiceList.first { it.serviceKey == itemData.key }
-                    }
-                } catch (exception : Exception){
-                    // no matching service
-                }
+                val serviceAvailable = isServiceAvailable(itemData, allServiceList)
 
                 // Logged-in users get every item whose service is missing or active; logged-out
                 // users also need the item's mode to be MODE_APP or MODE_BOTH.
                 if(appInfoProvider.isUserLogin) {
-                    if(service == null || service.isActive == CommonConstant.TRUE){
+                    if(serviceAvailable){
                         items.add(itemData)
                     }
                 }else{
-                    if((itemData.mode == CommonConstant.MODE_APP || itemData.mode == CommonConstant.MODE_BOTH) && (service == null || service.isActive == CommonConstant.TRUE)){
+                    if((itemData.mode == CommonConstant.MODE_APP || itemData.mode == CommonConstant.MODE_BOTH) && serviceAvailable){
                         items.add(itemData)
                     }
                 }
@@ -59,6 +50,17 @@
 
     fun hasItems() = items.isNotEmpty()
 
+    // The service list can hold the same key more than once, so every match is looked at: the item
+    // is available if at least one of them is active. An item without any matching service is
+    // treated like one with an active service.
+    private fun isServiceAvailable(itemData: DrawerItemData, allServiceList: List<ServiceResponse>?): Boolean {
+        val matchingServices = allServiceList.orEmpty().filter { it.serviceKey == itemData.key }
+        if(matchingServices.isEmpty()){
+            return true
+        }
+        return matchingServices.any { it.isActive == CommonConstant.TRUE }
+    }
+
     class DrawerItemPriorityComparator : Comparator<DrawerItemData>{
         override fun compare(a: DrawerItemData, b: DrawerItemData): Int {
             // compareValues puts null priorities first, and sortedWith is stable, so equal
